GlideUtil is harder to maintain than it needs to be. Every loader spells out the whole request chain starting from the saved context, and the round-head loader repeats the same placeholder-and-error pairing that the target loader uses. The circle crop first copies the middle square of each bitmap into a new bitmap and only then draws the circle, so every round head pays for a bitmap that is thrown away. I want the request setup written once and the crop done without the intermediate copy. Callers must see exactly the same images, placeholders and signatures as today.

Each public loader begins its request on its own. The plain loadPicture calls Glide.with(context).load(url) and goes straight to into. The target overload builds the same start and adds placeholder(placeholder) and error(placeholder). loadRoundHead builds it a third time and adds placeholder and error with R.drawable.glide_default_head before the transform. The rule that every request starts from the context saved by init therefore lives in three places. The rule that one drawable serves as both placeholder and error lives in two.

In CircleTransform.transform the code finds the shorter edge as size, works out the offsets x and y that centre a square, and calls Bitmap.createBitmap(toTransform, x, y, size, size) to get a squared copy. It then takes a result bitmap from the pool or creates one, wraps the squared copy in a BitmapShader with the shader at the origin, and draws a circle of radius size / 2 centred at (r, r). The squared bitmap only feeds the shader. It never goes back to the pool and is never recycled, so it is a full extra allocation per head that the garbage collector has to clean up. A 300x200 source gives size 200, x 50 and y 0. Today that means an extra 200x200 ARGB bitmap, about 160,000 bytes, made and dropped on every round-head load.

For the request side I want two private helpers. The first starts a request for a url from the saved context. The second takes a url and a drawable id and applies that id as both placeholder and error. The plain loadPicture uses the first and goes to into(imageView). The target overload uses the second and goes to into(target). loadRoundHead uses the second with R.drawable.glide_default_head, then adds the CircleTransform and goes to into(imageView). Both helpers return DrawableRequestBuilder<String>. Glide's load(String) gives a DrawableTypeRequest, which is a DrawableRequestBuilder, and placeholder, error, transform and both into forms are available on that type. So the chains behave as they do now, and one new import for DrawableRequestBuilder covers it.

I could have made the second helper take an ImageView and call into itself. But the target overload needs into(target) and loadRoundHead needs a transform before into, so a helper that ends the chain would not fit either. Returning the builder leaves each loader to finish its own request, and the shared part is only what really is shared. I also thought about one helper with an optional placeholder. That would mean a sentinel id such as zero meaning "none", and the plain loader has never set a placeholder. The overloaded pair keeps that without any magic value.

For the crop, the shader can sample straight from toTransform if a local matrix shifts it by -x and -y. A Matrix set with setTranslate(-x, -y) and passed to shader.setLocalMatrix moves the source so that its point (x, y) lands on the canvas origin. The circle drawn at (r, r) with radius r then covers the same pixels as before. In the 300x200 example, canvas pixel (0, 0) takes source pixel (50, 0) and canvas pixel (199, 199) takes source pixel (249, 199). These are the same pixels the squared copy held at those places. Only android.graphics.Matrix needs importing for this.

The pool lookup and the fallback createBitmap for result stay as they are. So do the anti-aliased paint and the drawCircle call. The comment about CLAMP and the origin becomes false once the shader is offset, so it has to say that the shift lines the middle square up with the canvas. The size comment says the middle 200x200 is "cut", which describes the old copy; it should say that part is drawn. The header comment of the file still holds: round heads are still cropped to a centred circle via CircleTransform, and every load still passes the saved context to Glide through the helper.

For edge cases, a square source such as 200x200 gives x and y of 0, and the translation does nothing. Today createBitmap with whole-bitmap arguments probably hands back the source itself in that case, so both versions draw the same thing. For a tall source, say 100x180, size is 100, x is 0 and y is 40, and the shift of (0, -40) picks rows 40 through 139. CLAMP still matters in principle, but the circle lies inside the size-by-size square, which lies fully inside the source after the shift. No clamped edge pixels show, just as before. getId stays the same, so cached transformed results keep the same key, which is right because the output pixels do not change.

Nothing changes for callers. loadPicture(String, ImageView) and loadRoundHead keep their signatures, and so does loadPicture(String, Target<GlideDrawable>, int). The image viewer that passes an anonymous GlideDrawableImageViewTarget with a placeholder still reaches into(target) with the placeholder set as both placeholder and error. The banner, list and detail screens still get a plain request with no placeholder. The profile screens still get the default head while loading and on failure, plus the circle crop. clearMemory and init are untouched.

One thing still to check is the pooled result bitmap. It may hold old pixels outside the circle, because the canvas is never cleared before drawing. That is true today as well, and it is a separate concern from this simplification, so I am leaving it alone.

A test should pin down that the transform gives pixel-identical output to the old copy-based version. A good set of sources is a 300x200, a 100x180 and a 200x200 bitmap, each filled with a pattern that varies by position so that a wrong offset would show. The test compares the result against a circle drawn from an explicitly copied centre square. It should also check that the result is size by size. For the loaders, a check that the round-head request carries the default head as both placeholder and error, and that the plain request carries neither, would keep the shared helpers honest.

@@ -9,9 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -36,23 +38,21 @@
     }
 
     public static void loadPicture(String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        request(url).into(imageView);
     }
 
     /**
      * @param placeholder shown while loading and handed to the target as the error drawable
      */
     public static void loadPicture(String url, Target<GlideDrawable> target, int placeholder) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(target);
+        request(url, placeholder).into(target);
     }
 
     /**
      * 圆形头像，加载中和失败时显示默认头像
      */
     public static void loadRoundHead(String url, ImageView imageView) {
-        Glide.with(context).load(url)
-                .placeholder(R.drawable.glide_default_head)
-                .error(R.drawable.glide_default_head)
+        request(url, R.drawable.glide_default_head)
                 .transform(new CircleTransform(context))
                 .into(imageView);
     }
@@ -62,6 +62,20 @@
      */
     public static void clearMemory() {
         Glide.get(context).clearMemory();
+    }
+
+    /**
+     * 所有请求的共同起点：用init保存的Context加载url
+     */
+    private static DrawableRequestBuilder<String> request(String url) {
+        return Glide.with(context).load(url);
+    }
+
+    /**
+     * 加载中和失败时显示同一张图
+     */
+    private static DrawableRequestBuilder<String> request(String url, int placeholder) {
+        return request(url).placeholder(placeholder).error(placeholder);
     }
 
     /**
@@ -76,11 +90,10 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // The square side is the shorter edge: a 300x200 bitmap gives size 200, x 50 and y 0,
-            // cutting the middle 200x200.
+            // and the middle 200x200 is drawn.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
             // A pooled bitmap of the right size is reused when Glide has one; otherwise a new one
             // is made.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -88,10 +101,14 @@
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
+            // Shifting the shader by -x and -y lines the middle square of the source up with the
+            // canvas, so the circle centred at r with radius r shows it without copying it first.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             Paint paint = new Paint();
-            // CLAMP with the shader at the origin lines the square up with the canvas, so the
-            // circle centred at r with radius r shows it inside.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
